Once a device grant exists, the only value that stands for the whole of it is the envelope digest, a 43-character base64url string. A person who has two devices side by side cannot sensibly read that aloud or compare it. We want a short code made only of digits, in evenly sized groups, that both devices can show for the same grant response. The number of groups should be adjustable, with a sensible default. A response that fails the existing consistency check must give no code. Grant creation, the wire format and the existing checks stay as they are.

The need comes from the form in which a grant identifies itself. The response carries `envelopeDigest` as base64url text, and a 32-byte hash takes 43 characters in that form. The alphabet mixes upper and lower case with hyphens and underscores. That suits a wire field, but it is a poor thing to show to someone who wants to know whether the phone and the tablet are talking about the same grant.

The value I need is already computed in `verifyDeviceGrantResponse`. It rebuilds the carrier digest from the decoded fields, compares it with the decoded `wire.envelopeDigest` through `MessageDigest.isEqual`, and then drops it, because the function returns nothing. It is also private, so no other file can get the checked digest from it. The smallest useful step is to let it return the digest it has just confirmed, and to build the readable code from that.

I could decode `wire.envelopeDigest` directly in the new function and skip the verifier. That would be shorter, but it would give a tidy code for a response whose other fields do not match its digest, and two devices could then agree on a code while holding different fields. Going through the verifier means that a code exists only for a response that is consistent in itself. The price is one more hash and two more key parses per call, which should not matter for something shown once on a screen.

I also considered hashing the digest again under a new label before formatting it. That would add another string that both devices have to agree on, and it would break the direct link between the code and the field on the wire. With a plain prefix of the digest, a developer who has the response at hand can work out the code from `envelopeDigest` alone. I therefore take the leading bytes as they are.

For the format, each group is two digest bytes read as a big-endian number and padded to five digits. Two bytes give 0 to 65535, so five digits always suffice and no modulo is involved, which keeps the mapping from bytes to group exact. Four groups is the default: 20 digits and three spaces, 23 characters in all. A 32-byte digest holds 16 such pairs, so the permitted range is 1 to 16 groups, and anything outside it fails a `require` in the way the rest of this code rejects bad input.

Take a consistent response whose digest begins with the bytes 00 2A FF FF 10 00 80 01. Its `envelopeDigest` text begins with `ACr__xAAgA`, two adjacent underscores included. At present the verifier accepts this response and hands nothing back, so that text is all a screen could show. With the new function the default code is `00042 65535 04096 32769`, and asking for two groups gives `00042 65535`. A smaller count is always a prefix of a larger one, because the groups are taken in order from the start.

That example also covers the two places where the formatting can go wrong. Kotlin bytes are signed, so 0x80 has to be masked with 0xff before the shift; otherwise the last group would come out as a negative number. The first group needs its leading zeros, or the groups would differ in width and be harder to compare. I use `toString` with `padStart` and not a format string, since `String.format` follows the default locale and may print other digit characters on some devices.

In the verifier itself, the comparison has to behave as it does now. The hash is still computed before `wire.envelopeDigest` is decoded, the comparison still uses `MessageDigest.isEqual`, and a mismatch still throws from a `require` without a message. The only difference is that the computed digest has a name and is returned afterwards. A call that ignores the result still compiles, so the use of the verifier during grant creation needs no change.

The new comment should be plain about what the code is for. It names a grant for a person; it does not replace the comparison of the full digest, because it covers only the first eight bytes by default. I also extend the opening comment, which describes what these functions do, and the comment on the verifier, which would otherwise not mention its return value.

A test should pin the mapping by decoding `envelopeDigest` from a created grant, computing the groups independently and comparing them with the default code. It should check that the code has four groups of five digits and that 16 groups work, while 0 and 17 throw `IllegalArgumentException`. It should also change one field of a valid response, for instance `grantEpoch` to another positive value, and expect an exception instead of a code. Finally, calling the function twice on the same response should give the same text.

@@ -6,6 +6,8 @@
  * public key set under an AES-GCM key derived by ECDH with the joining device's key, and returns
  * them with a digest over everything sent. Before returning, the result is passed through
  * verifyDeviceGrantResponse, which rebuilds that digest from the wire fields alone.
+ * deviceGrantDisplayCode turns the same digest into a short decimal code, so that a person can see
+ * whether two devices hold the same grant.
  */
 package app.clipboard
 
@@ -20,6 +22,15 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** Groups in a display code unless the caller asks for another number. */
+private const val DISPLAY_CODE_GROUPS = 4
+
+/** Each group uses two bytes of the 32-byte envelope digest, so there are at most 16 groups. */
+private const val DISPLAY_CODE_MAX_GROUPS = 16
+
+/** Two bytes reach 65535, which takes five decimal digits. */
+private const val DISPLAY_CODE_GROUP_DIGITS = 5
 
 /** Signs a device grant and seals the participant's private keys for the joining device. */
 fun createDeviceGrant(
@@ -162,8 +173,11 @@
   }
 }
 
-/** Checks that the wire form decodes within bounds and that its envelope digest matches its fields. */
-private fun verifyDeviceGrantResponse(wire: ContactClipboardDeviceGrantResponse) {
+/**
+ * Checks that the wire form decodes within bounds and that its envelope digest matches its fields.
+ * Returns the 32-byte digest rebuilt from those fields.
+ */
+private fun verifyDeviceGrantResponse(wire: ContactClipboardDeviceGrantResponse): ByteArray {
   // Each key must decode within the given byte bounds and then parse as a public key.
   val grantingPublic = ContactClipboardGrant.decodeBoundedKey(wire.grantingDevicePublicKey, 80, 160)
   CryptoHelpers.parsePublicKey(grantingPublic)
@@ -189,24 +203,43 @@
     CryptoHelpers.encodeUtf8WithLength(wire.joiningDeviceId),
     CryptoHelpers.withLengthPrefix(joiningPublic),
   )
+  val envelopeDigest =
+    CryptoHelpers.sha256(
+      CryptoHelpers.concatWithLabel(
+        "pritabex-contact-custody-carrier-v1", grantEnvelope,
+        CryptoHelpers.uint64Bytes(wire.grantEpoch), keySetHash, nonce, ciphertext,
+      ),
+    )
   // MessageDigest.isEqual compares the digests in time that does not depend on where they differ.
-  require(
-    MessageDigest.isEqual(
-      CryptoHelpers.sha256(
-        CryptoHelpers.concatWithLabel(
-          "pritabex-contact-custody-carrier-v1", grantEnvelope,
-          CryptoHelpers.uint64Bytes(wire.grantEpoch), keySetHash, nonce, ciphertext,
-        ),
-      ),
-      CryptoHelpers.decodeBase64UrlFixed(32, wire.envelopeDigest),
-    ),
-  )
+  require(MessageDigest.isEqual(envelopeDigest, CryptoHelpers.decodeBase64UrlFixed(32, wire.envelopeDigest)))
+  return envelopeDigest
 }
 
 /**
  * URL-safe alphabet without padding: a 12-byte nonce gives 16 characters, a 32-byte hash 43.
  */
 fun ByteArray.encodeBase64Url(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(this)
+
+/**
+ * Decimal code that names one grant, for showing to a person on either device.
+ *
+ * It is taken from the start of the envelope digest, so the same response gives the same code on
+ * both devices. A response that fails verifyDeviceGrantResponse throws and gets no code. The code
+ * covers only part of the digest and does not replace the comparison of the full digest.
+ */
+fun deviceGrantDisplayCode(
+  response: ContactClipboardDeviceGrantResponse,
+  groups: Int = DISPLAY_CODE_GROUPS,
+): String {
+  require(groups in 1..DISPLAY_CODE_MAX_GROUPS)
+  val envelopeDigest = verifyDeviceGrantResponse(response)
+  return (0 until groups).joinToString(" ") { group ->
+    // Bytes are signed, so both are masked before they are joined into one big-endian number.
+    val high = envelopeDigest[2 * group].toInt() and 0xff
+    val low = envelopeDigest[2 * group + 1].toInt() and 0xff
+    ((high shl 8) or low).toString().padStart(DISPLAY_CODE_GROUP_DIGITS, '0')
+  }
+}
 
 /** Fixed 32-byte big-endian scalar of an EC private key. */
 fun privateKeyToBytes(privateKey: PrivateKey?): ByteArray {
